Several steps in the map tests can pass on state left over from an earlier step or from the activity that was replaced. After the activity is rebuilt, the test keeps a reference to the old map view. An error dialog from a denial stays open and can stand in for a later one. A permission request that was already answered can be answered again. The steps after a grant or after turning GPS back on never check that no error came up. Each step should check only what it caused itself, on the activity that is in use now.

The map tests keep a few pieces of state between steps: the `map` field, the activity that shadows are taken from, the latest alert dialog that Robolectric remembers, and the permission request the shadow activity last recorded. Every check reads one of these. Several checks can read a value that an earlier step left behind rather than one the current step produced. Such a check does not test what its comment says.

The clearest case is `aSearchRestoredInARecreatedActivityClosesOnAPick`. It calls `controller.recreate()` and reassigns `activity`, and its comment says this is because later lookups must use the new instance. It never reassigns `map`, which `openMap` set from the activity that has just been torn down. The test only asserts that the restored dialog is dismissed, so today nothing reads the stale field. But the pick is row 0 of the "er" results, Dover, and the map already stands on Dover. A pick that reached the detached fragment, or no fragment at all, would still dismiss the dialog and leave the test green. The test cannot tell whether a search restored after a rotation actually moves the map the user sees.

I want a single helper that rebuilds the activity the way a configuration change does. It reassigns both `activity` and `map`, drains the looper and asserts that the map screen is back. It mirrors `openMap`: that method already asserts `screen() instanceof MapFragment` and then looks up `R.id.map`, so the new helper ends the same way. I put it next to `openMap` and extend the field's comment so that it names both places where `map` is replaced. Inlining the reassignment into the one test would fix that test. It would leave the same trap for the next test that recreates, and I want such a test straight away.

With that in place, the restored search test can prove that the pick arrives. I have it check that the restored dialog is showing and that it filters "er" to the same three names the first search test expects. It then taps row 1, Liverpool, and asserts that `selected()` gives "0503" on the rebuilt map. The dismissal assertion stays as it is. Under the present lines, a broken callback path gives a dismissed dialog and an unread map. Under the new lines the same break fails, because the selection stays at "0089" instead of "0503". Moving from row 0 to row 1 is deliberate. I note in a comment that Dover cannot show the pick arrived, so nobody moves it back.

The second leftover is the error dialog. `assertError` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and compares its message, then leaves it open. In `myPositionAsksForThePermission` the denial's dialog is therefore still up when the second tap happens. Nothing after the grant looks at dialogs at all. If the grant path wrongly showed the permission error again, or any other error, next to centring the map, the test would not notice. Closing the dialog inside `assertError`, as a user would before tapping again, means any showing dialog found later was raised later. A companion `assertNoError` then only has to say that the latest dialog is either null or not showing. The null case matters: in a test where no error was ever raised, the getter has nothing to return.

I considered comparing dialog instances before and after each tap instead of dismissing. That needs a snapshot variable threaded through every test and still leaves an old dialog open over the map, which no user would do. Dismissing is closer to the real flow, and the checks stay one line at each call site. The dismissal is followed by `idle()` like every interaction here except `drag`, so any listener the app hangs on the dialog runs before the next step.

The third leftover is the permission request. `answer` takes `getLastRequestedPermission()`, and that is probably still the first request after it has been answered. So the array check would pass on the second tap even if the tap made no new request. The comment in the test says "A second tap raises a new request", but that claim rests only on `getNextStartedActivityForResult()`. Today that call is dereferenced straight away, so a missing request shows up as a bare NullPointerException inside `receiveResult`'s argument list. I take the started activity into a local first. I assert it is not null with a message saying the tap made no new permission request, and then pass its `intent` to `receiveResult`. Each answer consumes it, so a stale request cannot be answered twice. This needs `IntentForResult` from the shadow activity and `assertNotNull`, so both get imports.

`myPositionNeedsLocationServices` makes the opposite claim: "Granted up front, so no request is made". Nothing checks it. If the app asked again even with the permission held, the test would still pass, because it never answers and only looks at the services error. I add `assertNull` on `getLastRequestedPermission()` right after the tap, which is the check that fits that claim exactly. Robolectric resets shadow state between tests, so nothing from another test can make it non-null. After GPS is turned back on, the test gains `assertNoError()` next to the Seattle selection. Because `assertError` has closed the services dialog by then, a second services error would now be caught instead of hiding behind the first one.

The grant step in `myPositionAsksForThePermission` gets the same `assertNoError()` before its selection check, and its comment now says that `answer` checks the new request is pending. As an example of the difference: if the grant path also popped up `permission_denied`, the present lines pass because the only dialog check happened before the second tap. The new lines find a showing dialog and fail.

Because the recreate helper exists now, I add one test that uses it beyond search. It opens the map, recreates, grants fine location on the rebuilt activity's application, turns GPS on and checks the map still selects "0089". It then taps the position button and expects "9447130" with no error. The toolbar lookup in `tapToolbar`, the shadows in `locationServices` and `selected()` all go through `activity` or `map`. This test fails if either is left pointing at the old instance, and it fails if the rebuilt fragment loses its toolbar action. Granting before the tap keeps the test away from the request flow, which the other position tests already cover.

Some things stay untouched on purpose. `drag` and `dot` work from `map` at the moment they are called, so reassigning the field fixes them for free after a rebuild. `search()` already looks the dialog fragment up by tag on the current activity. `type` reads the dialog it is given. Every existing assertion is kept. The search test's row pick changes, but its dismissal check is unchanged, and the new checks only add failures where a step leaned on leftovers.

The edge case I weighed most is the permission request across a dismissal. Closing the denial dialog must not itself trigger a new request. If it did, the dismissal's request would be the one consumed later, and the new not-null check in `answer` would still pass. I accept that, because the check's purpose is to catch a tap that makes no request, not to count requests. A stricter count would need shadow state the tests don't use anywhere else.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -53,7 +56,8 @@
 public class MapFragmentTest extends AppTest {
 
     /**
-     * Set by openMap and replaced each time the map is reopened.
+     * Set by openMap and replaced each time the map is reopened, and by recreate when the
+     * activity is rebuilt.
      */
     MapView map;
 
@@ -61,6 +65,17 @@
     void openMap() {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_map, 0);
+        idle();
+        assertTrue(screen() instanceof MapFragment);
+        map = (MapView) activity.findViewById(R.id.map);
+    }
+
+    // Rebuilds the activity as a configuration change does. activity and map are both reassigned
+    // because the old instances are detached, and later lookups, shadows and selected() must use
+    // the new ones.
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
         idle();
         assertTrue(screen() instanceof MapFragment);
         map = (MapView) activity.findViewById(R.id.map);
@@ -232,18 +247,21 @@
         launch();
         openMap();
         search();
-        // recreate rebuilds the activity and the fragment manager restores the dialog. activity is
-        // reassigned because later lookups and shadows must use the new instance.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        // recreate rebuilds the activity and the fragment manager restores the dialog.
+        recreate();
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("NoticeDialogFragment")).getDialog();
-        type(dialog, "er");
-        ((ListView) dialog.findViewById(R.id.list)).getChildAt(0).performClick();
+        assertTrue(dialog.isShowing());
+        // The restored dialog filters as the first one did.
+        assertEquals(asList("Dover", "Liverpool (Gladstone Dock)", "New York (The Battery)"),
+                type(dialog, "er"));
+        ((ListView) dialog.findViewById(R.id.list)).getChildAt(1).performClick();
         idle();
         // A pick in the restored dialog still dismisses it.
         assertFalse(dialog.isShowing());
+        // It also centres the rebuilt map, not the detached one, on Liverpool. Row 0 would be
+        // Dover, where the map already stands, so it could not show that the pick arrived.
+        assertEquals("0503", selected());
     }
 
     // Location services with the GPS on or off; the last known position is in Seattle.
@@ -267,6 +285,10 @@
         // Only fine location is expected in the request.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] { ACCESS_FINE_LOCATION }, request.requestedPermissions);
+        // getLastRequestedPermission still returns a request that was answered, so the started
+        // activity is what shows that this tap made a new one. Each answer consumes it.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap made no new permission request", started);
         if (result == PERMISSION_GRANTED) {
             // The permission is granted only for a granted answer, so the app's own permission
             // check agrees with the result.
@@ -274,7 +296,7 @@
         }
         // Answers the request that was started for a result with RESULT_OK and extras pairing each
         // requested name with the chosen result.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(started.intent,
                 Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
                                 request.requestedPermissions)
@@ -288,6 +310,16 @@
         assertTrue(dialog.isShowing());
         // The displayed message is compared with the string resource's text.
         assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        // Closing it as a user would means a later check only finds a dialog that a later step
+        // raised.
+        dialog.dismiss();
+        idle();
+    }
+
+    // No error is up: either none was ever shown or the latest one has been closed.
+    void assertNoError() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -302,9 +334,10 @@
         assertEquals("0089", selected());
 
         tapToolbar(R.id.action_gps);
-        // A second tap raises a new request. Once it is granted, the Seattle fix centres the map
-        // on 9447130.
+        // A second tap raises a new request, which answer checks is pending. Once it is granted,
+        // the Seattle fix centres the map on 9447130 and no error comes up.
         answer(PERMISSION_GRANTED);
+        assertNoError();
         assertEquals("9447130", selected());
     }
 
@@ -316,13 +349,31 @@
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         locationServices(false);
         tapToolbar(R.id.action_gps);
+        // The held permission is not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // With both providers off, the location services error shows and the map stays on Dover.
         assertError(R.string.location_services_not_enabled);
         assertEquals("0089", selected());
 
         locationServices(true);
         tapToolbar(R.id.action_gps);
-        // With GPS back on, the same tap reaches the Seattle fix.
+        // With GPS back on, the same tap reaches the Seattle fix and raises no error.
+        assertNoError();
         assertEquals("9447130", selected());
     }
+
+    @Test
+    public void myPositionWorksInARecreatedActivity() {
+        launch();
+        openMap();
+        recreate();
+        // The permission and the services are set on the rebuilt activity, whose toolbar and map
+        // are the ones in use now.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        locationServices(true);
+        assertEquals("0089", selected());
+        tapToolbar(R.id.action_gps);
+        assertNoError();
+        assertEquals("9447130", selected());
+    }
 }
